The home tab guide only moves forward. Each tap goes on to the next hint, and a tap on the third closes the window, so anyone who taps too quickly cannot look at the previous hint again. Let the user go back one hint by holding a finger on the guide. The earlier hint should look as it did the first time, including the release button and the "mine" tab button. Holding on the first hint, where there is nothing to go back to, should still act as a tap. Short taps must work as they do today.

The guide is a small state machine held in `step`. The click listener switches on it: on 1 it swaps to the second hint image, reveals `releaseBtn` and increments; on 2, as its comment says, it shows the third hint, hides the release button again and shows the "mine" tab button with the `bt_more_c` background; anything later calls `close()`. The counter only ever goes up, so a hint tapped past too quickly is gone for as long as the window is open.

I need a gesture for going back that leaves the short tap alone. Splitting the layout into a left and a right half would change what a tap on the left does, and someone who always taps there would bounce between the first two hints and never reach the end. A long press on `helpLayout` avoids that. It is a separate platform callback on a view that already takes clicks, and it needs no new control in the layout.

The return value of the long click callback matters. When it returns true, Android treats the press as handled and sends no click on release, so one hold cannot go back and then straight forward again. When it returns false, the click still arrives on release. On the first hint there is nothing to return to, so I return false there, and a hold on that hint keeps acting as the tap it is today.

Going back is more than decrementing the counter, because the forward steps touch controls besides the hint images. Moving from the first hint to the second makes `releaseBtn` visible, and moving to the third changes both the visibility and the background of `homeMineBtn`. If I only swapped images, a user returning to the second hint would still see the "mine" button that belongs to the third, and one returning to the first would still see the release button.

I do not want to guess what those two controls look like at the start, since that comes from the layout. Hard-coding `View.GONE` for them would probably be right but would tie this class to a layout detail. `pageInit` already looks both views up, so I can read their visibility there, together with the background of `homeMineBtn`, before any tap has changed them. That relies on both lookups succeeding when the window opens rather than at the first tap; the forward steps already depend on both views, so I accept that. A null background is also fine, because setting null back simply clears it.

The two backward transitions then become short. From the second hint to the first, `pageData` already sets the starting state with only the first hint image showing, as the header comment says, so I call it again and put `releaseBtn` back to its recorded visibility. From the third to the second, I need exactly the state that the first tap produces, so I move those four visibility calls into a private helper, `showSecondHint`, used from both directions. After that only `homeMineBtn` has to be restored. The alternative is one method that renders any step from scratch; it would be tidy, but it would rewrite the whole forward path for a small gain.

For the background I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I have not checked the minimum version this app supports. The older call is deprecated but works everywhere. One thing to look at on a device is padding: if `bt_more_c` carries its own padding and the starting background has none, the button could keep the extra padding after going back. That only matters if the button is already visible at the start.

Take a user who taps once and then holds. Today `step` goes from 1 to 2 on the tap, and the hold counts as another tap on release, so `step` becomes 3 and the third hint appears. With the change, the hold finds `step` at 2, shows the first hint again, restores `releaseBtn`, sets `step` to 1 and consumes the press. The next tap shows the second hint as before.

Take two taps and then a hold. Today `step` is 3 by then, so releasing the finger falls into the default branch and closes the guide. With the change, the hold brings back the second hint with the release button visible, returns the "mine" button to its starting visibility and background, and leaves `step` at 2. It then takes two more taps to close the window. That is the one difference existing users can notice: a slow press on the second or third hint now goes back instead of forward. `HomeTabActivity` only constructs the window and calls `show()`, so it needs no change.

Several comments count taps, such as "Third tap: step is now 3", and that stops being true once the user can go back, so I word them by the hint on screen instead. A test should pin down that three short taps still end in `close()`, that a hold on the second or third hint returns true and lowers `step` by one, that a hold on the first returns false and changes nothing, and that both buttons match their recorded state after going back to the first hint. A forward, back, forward run is worth including, since it shows that the third hint still gets its `bt_more_c` background the second time.

@@ -1,12 +1,13 @@
 /*
  * A full-screen step-by-step guide laid over the home tabs. Each tap on the help layout moves on
- * one step and changes which hint image and tab controls are visible. pageData sets the starting
- * state with only the first hint image showing. The step counter drives the sequence, and the
- * third tap closes the guide.
+ * one step and changes which hint image and tab controls are visible; holding it goes back one
+ * step. pageData sets the starting state with only the first hint image showing. The step counter
+ * drives the sequence, and a tap on the third hint closes the guide.
  */
 package com.taldevia.mile.app.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +24,14 @@
 	private ImageView helpIv3;
 	private ImageView releaseBtn;
 	private RadioButton homeMineBtn;
+
+	/**
+	 * Look of the two tab controls before the first tap, put back when the user returns to an
+	 * earlier hint.
+	 */
+	private int releaseBtnStartVisibility;
+	private int homeMineBtnStartVisibility;
+	private Drawable homeMineBtnStartBackground;
 
 	/**
 	 * Current guide step: 1 shows the first hint, 2 the second; any later value closes the window
@@ -44,6 +53,9 @@
 		helpIv3 = (ImageView) getParent().findViewById(R.id.helpIv3);
 		releaseBtn = (ImageView) getParent().findViewById(R.id.homeReleaseImage);
 		homeMineBtn = (RadioButton) getParent().findViewById(R.id.homeMineBtn);
+		releaseBtnStartVisibility = releaseBtn.getVisibility();
+		homeMineBtnStartVisibility = homeMineBtn.getVisibility();
+		homeMineBtnStartBackground = homeMineBtn.getBackground();
 	}
 
 	@Override
@@ -60,17 +72,13 @@
 			@Override
 			public void onClick(View v) {
 				switch (step) {
-				// First tap: swap to the second hint image and reveal the release button it points
-				// at.
+				// Tap on the first hint: move on to the second.
 				case 1:
-					helpIv1.setVisibility(View.GONE);
-					helpIv2.setVisibility(View.VISIBLE);
-					helpIv3.setVisibility(View.GONE);
-					releaseBtn.setVisibility(View.VISIBLE);
+					showSecondHint();
 					step++;
 					break;
 
-				// Second tap: show the third hint, hide the release button again and show the
+				// Tap on the second hint: show the third, hide the release button again and show the
 				// "mine" tab button with the bt_more_c background.
 				case 2:
 					helpIv1.setVisibility(View.GONE);
@@ -83,12 +91,47 @@
 					step++;
 					break;
 
-				// Third tap: step is now 3, so the guide closes.
+				// Tap on the third hint: there is nothing left to show, so the guide closes.
 				default:
 					close();
 					break;
 				}
 			}
 		});
+		helpLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (step) {
+				// Back to the first hint, with the release button as it was at the start.
+				case 2:
+					pageData();
+					releaseBtn.setVisibility(releaseBtnStartVisibility);
+					step--;
+					return true;
+
+				// Back to the second hint, with the "mine" tab button as it was at the start.
+				case 3:
+					showSecondHint();
+					homeMineBtn.setVisibility(homeMineBtnStartVisibility);
+					homeMineBtn.setBackgroundDrawable(homeMineBtnStartBackground);
+					step--;
+					return true;
+
+				// Nothing to go back to: leave the press to the click listener.
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the second hint image and reveals the release button it points at.
+	 */
+	private void showSecondHint() {
+		helpIv1.setVisibility(View.GONE);
+		helpIv2.setVisibility(View.VISIBLE);
+		helpIv3.setVisibility(View.GONE);
+		releaseBtn.setVisibility(View.VISIBLE);
 	}
 }
